The test helper that drives the emulator waits for the event thread after every command or key, but it ignores whether that wait succeeded. If the event thread is stuck or slow for more than ten seconds, the helper carries on as if the screen had settled. The test then fails later on an unrelated assertion about the wrong screen, or passes by accident against a screen that is still changing. A wait that runs out should fail at once, and say which action it was waiting on and what screen was showing.

Today `settle()` makes two rounds. In each round it puts a `CountDownLatch` callback on the display with `callSerially` and calls `handled.await(10, TimeUnit.SECONDS)`. `await` with a timeout returns a boolean: true when the latch reached zero, false when the time ran out. That result is dropped. So when the event thread never reaches the callback, `settle()` returns normally after twenty seconds and says nothing about it.

Both `command(label)` and `key(keyCode)` call `settle()` right before they return. Their callers rely on this to mean that the action has been handled. The menu test presses `DOWN` and then at once checks `Player.current().getTitle()` against "Warning!". The cheat test sends a key and then reads game state. `newGame` calls `command("New Game")` and then reads `snakies.gameCanvas`. When the event thread is blocked, for example by a game loop that holds it, by a modal alert that never returns, or by a deadlock between the test thread and the MIDlet, every one of these goes on with stale state. The failure that follows points at the title check or the score, not at the real cause. Worse, in some cases a wrong but still matching state lets the test pass.

The fix that suits the code is to honour the boolean. When `await` returns false, fail with a message. `waitFor` already works the same way: it fails with "waited 30 s for ..." when its deadline passes, and `command` fails with a message that names the label, the screen and the labels it offers. For `settle` to match that, it needs to know what it is settling. So I give it a description parameter and have `command` pass "command " plus the label, and `key` pass "key " plus the key code. `settle` is private, so no caller outside this helper sees the signature change. The public methods `command` and `key` keep their signatures and their behaviour on success.

I do not want to turn `settle` into a `waitFor` call that polls the latch count. `waitFor` sleeps 50 ms between checks and allows 30 s, which would slow every key press in every test. It would also hide the two-round structure that the comment explains: the second round exists so that whatever the first round's work queued, such as the screen a key shows, is handled as well. I keep the two rounds and the ten-second limit exactly as they are. Only the outcome of a timed-out round changes. The failure message says which round timed out, because a timeout in round 2 means the action itself was handled but what it queued was not. That distinction is useful when chasing a hang. It also names `current()`, so the reader sees which screen the emulator was stuck on, in the same way `command`'s own failure lists the screen.

An InterruptedException from `await` still propagates as before, because `settle` keeps declaring it. `fail` from JUnit throws an AssertionError, which escapes `command` and `key` like the existing failure in `command` does. A test therefore stops at the action that hung, not some lines later.

Here is an example. The menu test calls `key(DOWN)` while the event thread is busy for longer than ten seconds. Under the present lines, `settle` waits ten seconds twice and returns. The test then asserts the title is "Warning!" and fails with something like an expected/actual mismatch showing the menu's title, which misleads. Under the new lines, the first round's `await` returns false and the test fails with "the event thread did not handle key -2 within 10 s (round 1), current screen" followed by the menu screen. In the normal case the latch counts down well within ten seconds in both rounds, `await` returns true twice, and nothing differs from today.

No other callers need to change. A test of the helper itself could pin this down by blocking the event thread, for instance with a `callSerially` that sleeps past the limit, then calling `key`. That test should expect an AssertionError whose message names the key, instead of a silent return.

@@ -74,7 +74,7 @@
       if (command.getLabel().equals(label))
       {
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, screen);
-        settle();
+        settle("command " + label);
         return;
       }
     }
@@ -100,20 +100,25 @@
     DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
     access.keyPressed(keyCode);
     access.keyReleased(keyCode);
-    settle();
+    settle("key " + keyCode);
   }
 
   /**
    * Waits until the emulator's event thread has handled what is queued, and what that queued in
-   * turn, such as the screen a key shows.
+   * turn, such as the screen a key shows. Fails if the event thread does not get there in time,
+   * rather than letting the test go on against a screen that is still changing.
    */
-  private static void settle() throws InterruptedException
+  private static void settle(String what) throws InterruptedException
   {
     for (int round = 0; round < 2; round++)
     {
       CountDownLatch handled = new CountDownLatch(1);
       MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(handled::countDown);
-      handled.await(10, TimeUnit.SECONDS);
+      if (!handled.await(10, TimeUnit.SECONDS))
+      {
+        fail("the event thread did not handle " + what + " within 10 s (round " + (round + 1)
+            + "), current screen " + current());
+      }
     }
   }
 
